A ComposeStep keeps the settings row, profile state or quick match seat it was built with, so every replay draws that same value even when the screen has moved on. The only remedy is to build another step. Callers should be able to hand over a way to look the value up, and have each replay show whatever is current at that moment. The int that is ignored today need not be asked for in that case. Card titles and chat messages stay captured, and steps built with the existing constructors must behave exactly as they do now.

ComposeStep is a replay object: a constructor fills the slots and invoke reads them back. The slot that matters here is first, which per its comment holds the subject of the call, for instance a settings row, a profile state or a seat status. It is a final field, and invoke starts from Object first = this.first, so the subject is settled when the step is built and nothing later can alter it.

That is fine for actions and modifiers, which rarely change, but awkward for the three subjects that are really screen state. Take a step built with a ProfileUiState I will call A. If the screen's state becomes B before the next replay, the step still works with A, because A is the only thing it ever had. The owner has to notice the change and build a second step with the same actions and modifiers just to swap one argument.

What I want is for those three kinds to accept a source in place of a value, and for invoke to ask the source each time it runs. java.util.function.Supplier is enough: one method, no arguments, in the standard library. The file already has ApiFactory among its argument types, and it may well be a no-argument function too, but I would have to check what it exposes before calling it, and here it is only stored and passed along. Supplier also keeps the source visibly distinct from the action arguments.

I considered making first mutable with a setter. It is smaller, but it turns an immutable object into one whose content depends on who wrote last, and the owner would still have to push every change. Pulling at replay time avoids both. It also has a useful side effect: if the source reads observable Compose state, that read happens inside invoke, so the runtime can probably associate it with whatever is composing at that point.

For storage I keep using first instead of adding another field. The slot is already documented as holding a different type per kind, and a separate final field would need an assignment in every constructor, including the two kinds that never use it. The cost is that first is public, so anyone reading it from a step built with a source finds a Supplier there. Only steps made the new way are affected, and the field comment should say so plainly.

In invoke, the lookup belongs right where first becomes a local, ahead of the switch. If the value is a Supplier, the local is replaced by what get returns; otherwise it is left alone. The branches then cast the local as before and need not know where it came from. The source is read exactly once per replay, so one call cannot mix two states. An exception thrown by the source leaves invoke unhandled, which seems right, since there is nothing sensible to draw instead.

With the profile example, a source that returns A and later B behaves like this. Today the step can only be given A, and both replays use A. With the new constructor, the first replay reads A and the second reads B, from the same step object. A step built with A itself through the existing constructor still uses A both times, because A is not a Supplier and the new condition is false.

The instanceof test has one theoretical trap: a captured subject whose own class implements Supplier would be unwrapped by mistake. A title String certainly does not, and a settings row, profile state, seat or chat message type almost certainly does not either, though a quick check of those classes is worthwhile. A source that returns null puts null in the local, the same as a captured null would.

The new constructors take six arguments, not seven. The existing ones accept an int that their bodies never use, and repeating it in a fresh signature would only mislead. The different argument count also helps overload resolution: a caller that passes a literal null as the subject cannot become ambiguous between the value form and the source form. After erasure the three new signatures still differ from each other in their later parameters.

Having two constructors per kind raises the question of the slot layout. The comment above the switch warns that assignments and casts must agree, and writing the assignments out twice for a kind would double the chance of a slip. So the pairs for kinds 0, 2 and 3 go through one private constructor that takes the slots in order, with the modifier last. The value form and the source form of a kind then pass the same tail of arguments and sit next to each other, which makes a mismatch easy to spot.

The order of that tail needs care, because the public parameter order does not match the slots. For the profile kind the first ChainedStep is the modifier, while the second and third go to fourth and fifth. For the seat kind the Aggregator arrives after three ApiFactory arguments but belongs in second. The compiler would not catch two swapped ChainedStep arguments, so I check those calls against the present assignments one by one.

The card kind should not get a source. Its branch passes 439 through spreadBits, and the low four bits of 439 are 0111. In the usual Compose layout the lowest bit forces the call and the next ones describe the first parameter, here the title, as static. That is true of a captured title and would be false of one that is looked up, so the card might probably keep showing old text. Changing the constant would alter what existing cards report, so I leave it alone and put a comment beside it giving the reason. The chat message also stays captured, since a message is probably a finished value once it is shown.

The header comment has to change too. It says the arguments are captured at construction and that each constructor takes an int that is not stored, and neither sentence remains true for every constructor. It should state the exception for the three kinds and mention the int only where it still exists.

A test should build one step per supported kind with a source whose value changes between two invocations, and pin down that the source is not read during construction, is read once per invocation, and that the second replay receives the second value. For the existing constructors it should compare every slot with the argument expected there, using distinct objects for the three ChainedStep and three ApiFactory arguments so that a swap fails. It should also confirm that the source form fills second through fifth and modifier just as the value form does.

@@ -3,19 +3,24 @@
  * construction. Each constructor fixes stepKind and stores its arguments in the shared generic
  * slots first to fifth and modifier. invoke casts them back by the same layout to call a settings
  * row host, a two-action card with three strings, a profile card, a countdown banner or a player
- * chat row. The int each constructor takes is not stored.
+ * chat row. The settings row, the profile state and the seat can also be given as a Supplier, which
+ * is stored in place of the value and read on every replay. The int that the constructors without
+ * a Supplier take is not stored.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 
 public final class ComposeStep implements Function2 {
 	public final byte stepKind;
 	/**
 	 * Holds a different type per kind: a settings row, a title string, a profile state, a seat
-	 * status or a chat message.
+	 * status or a chat message. For kinds 0, 2 and 3 it may instead hold a Supplier of that type,
+	 * which invoke reads again on every replay, so code that reads this field has to allow for
+	 * both.
 	 */
 	public final Object first;
 	/**
@@ -28,34 +33,54 @@
 	public final Object fifth;
 	public final Object third;
 
+	/**
+	 * Takes the slots in their stored order, with the modifier last. The kinds that accept either a
+	 * value or a Supplier send both forms through here, so the two share one slot layout.
+	 */
+	private ComposeStep(byte stepKind, Object first, Aggregator second, Object third, Object fourth, Object fifth, ChainedStep modifier) {
+		this.stepKind = stepKind;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+		this.modifier = modifier;
+	}
+
 	public ComposeStep(SettingsRow appSettings, Aggregator aggregator, ApiFactory function0, ApiFactory function02, ChainedStep chainedStep, SessionUser meUiState, int pageIndex) {
-		this.stepKind = (byte) 0;
-		this.first = appSettings;
-		this.second = aggregator;
-		this.third = function0;
-		this.fourth = function02;
-		this.modifier = chainedStep;
-		this.fifth = meUiState;
+		this((byte) 0, appSettings, aggregator, function0, function02, meUiState, chainedStep);
+	}
+
+	/**
+	 * Settings row host whose row is looked up on every replay instead of being captured here. The
+	 * source is read once per invoke and not at construction.
+	 */
+	public ComposeStep(Supplier<SettingsRow> settingsSource, Aggregator aggregator, ApiFactory function0, ApiFactory function02, ChainedStep chainedStep, SessionUser meUiState) {
+		this((byte) 0, settingsSource, aggregator, function0, function02, meUiState, chainedStep);
 	}
 
 	public ComposeStep(ProfileUiState profileUiState, Aggregator aggregator, Aggregator aggregator2, ChainedStep chainedStep, ChainedStep chainedStep2, ChainedStep chainedStep3, int i) {
-		this.stepKind = (byte) 2;
-		this.first = profileUiState;
-		this.second = aggregator;
-		this.third = aggregator2;
-		this.modifier = chainedStep;
-		this.fourth = chainedStep2;
-		this.fifth = chainedStep3;
+		this((byte) 2, profileUiState, aggregator, aggregator2, chainedStep2, chainedStep3, chainedStep);
+	}
+
+	/**
+	 * Profile card whose state is looked up on every replay instead of being captured here. The
+	 * source is read once per invoke and not at construction.
+	 */
+	public ComposeStep(Supplier<ProfileUiState> profileSource, Aggregator aggregator, Aggregator aggregator2, ChainedStep chainedStep, ChainedStep chainedStep2, ChainedStep chainedStep3) {
+		this((byte) 2, profileSource, aggregator, aggregator2, chainedStep2, chainedStep3, chainedStep);
 	}
 
 	public ComposeStep(QuickMatchSeat status, ApiFactory function0, ApiFactory function02, ApiFactory function03, Aggregator aggregator, ChainedStep chainedStep, int i) {
-		this.stepKind = (byte) 3;
-		this.first = status;
-		this.third = function0;
-		this.fourth = function02;
-		this.fifth = function03;
-		this.second = aggregator;
-		this.modifier = chainedStep;
+		this((byte) 3, status, aggregator, function0, function02, function03, chainedStep);
+	}
+
+	/**
+	 * Countdown banner whose seat is looked up on every replay instead of being captured here. The
+	 * source is read once per invoke and not at construction.
+	 */
+	public ComposeStep(Supplier<QuickMatchSeat> seatSource, ApiFactory function0, ApiFactory function02, ApiFactory function03, Aggregator aggregator, ChainedStep chainedStep) {
+		this((byte) 3, seatSource, aggregator, function0, function02, function03, chainedStep);
 	}
 
 	public ComposeStep(String str, String str2, String str3, Aggregator aggregator, Aggregator aggregator2, ChainedStep chainedStep, int i) {
@@ -90,6 +115,10 @@
 		Object fifth = this.fifth;
 		Object fourth = this.fourth;
 		Object first = this.first;
+		// A source is read once here, so the branches below only ever see the value itself.
+		if (first instanceof Supplier) {
+			first = ((Supplier<?>) first).get();
+		}
 		// Each branch's casts rely on the slot layout its constructor wrote. Changing one
 		// constructor's assignments without the matching branch throws ClassCastException at
 		// composition.
@@ -116,6 +145,8 @@
 				Aggregator secondaryAction = (Aggregator) fifth;
 				Composer composer = (Composer) dataSourceListener;
 				((Integer) position).getClass();
+				// 439 marks the title as never changing. That holds only for a captured title,
+				// which is why this kind has no constructor that takes a Supplier.
 				int id = GameViewUtils.spreadBits(439);
 				ComposeHelpersKt.renderCard(titleRes, subtitleRes, actionLabel, this.second, secondaryAction, this.modifier, composer, id);
 				return unitName;
